The scanner's "more" menu is clipped when the phone is held sideways. When the rotation is a quarter turn, the rows are turned, but the popup keeps the upright width and height. Parts of each title fall outside the popup and are cut off. The rows also spill over their own edges.

Wanted: at any rotation, the whole menu shows inside the popup, with every title intact and no reflow. This applies when the menu is first shown and when the phone turns while it is open. At rotation 0 the menu should look exactly as it does now.

Today `show` builds a vertical `LinearLayout` of rows and calls `list.setRotation(mRotation)` on it. It then hands that list straight to a `PopupWindow` created with `WRAP_CONTENT` for both sides. `setRotation` later does the same to `mPopup.getContentView()`. A view's rotation only changes how it draws. It does not change its measured size. So the popup window is always as big as the upright list, whatever the angle.

ScannerFragment calls `mMoreMenu.setRotation(angle)` as the phone turns, so quarter turns are the normal case. Take a list that measures 300 px wide and 500 px tall. The popup is 300 × 500. Turned by 90 degrees about its centre, the list covers a 500 × 300 area centred on the same point. That is 100 px past the popup on the left and right, and 100 px short at the top and bottom. The window clips the sides, so the rows at either end of the list are cut off. At 180 degrees the outline is 300 × 500 again, which is why the bug only shows sideways.

The fix is to make the popup as big as the turned outline rather than the upright list. Resizing alone is not enough, though. If the popup becomes 500 × 300 while the list is still its direct content view, the window measures the list with at most 500 wide and 300 tall. The text rows would be forced into a different shape and wrap. Then the rotation would apply to a list that no longer matches what was turned.

So I want the list to keep its own upright size while the window takes the turned size. I wrap the list in a `FrameLayout`, which becomes the popup's content view. I give the list fixed layout params equal to its unconstrained measured size, with `Gravity.CENTER`. The frame gets the box size from the popup, and the list is measured exactly at its own size inside it. FrameLayout centres a child even when the child is larger than the frame, giving it a negative left or top. Since a view rotates about its centre by default, the turned drawing lands exactly inside the frame.

I considered leaving the list as the content view and setting minimum sizes. Minimums only grow a view, so a quarter turn would give a square of the larger side and leave a blank band. A true bounding box is tighter.

The box comes from the usual formula. Width is w·|cos θ| + h·|sin θ| and height is w·|sin θ| + h·|cos θ|. Taking absolute values makes −90 and 270 behave like 90. I round rather than take the ceiling. `Math.cos` of a quarter turn is a tiny positive number rather than zero, and a ceiling would add a stray pixel. For the 300 × 500 example at 90 degrees, the box is 500 × 300. The list sits at left (500 − 300) / 2 = 100 and top (300 − 500) / 2 = −100. Turned, it fills the box exactly. At 0 degrees the box is 300 × 500, the list sits at 0,0, and nothing differs from today. At 45 degrees the box is about 566 × 566, which is the correct outline for that angle.

All of this goes into one private helper that both `show` and `setRotation` call. The first-show path and the turn-while-open path then cannot drift apart. The helper measures the list with `UNSPECIFIED` specs, so its size does not depend on whatever params it had before. It sets the list's params and rotation, and stores the box on the popup with `setWidth`/`setHeight`. `show` calls it before `showAsDropDown`, so the window opens at the box size. A popup that is already showing does not pick up `setWidth`/`setHeight` until it is updated. So when `isShowing()` is true, the helper also calls `update(boxWidth, boxHeight)`.

I guard that call because updating a popup that is not showing has no window to update. The `setRotation` case where the popup exists but was dismissed just records the new size. The next `show` builds a fresh popup anyway. To reach the list from `setRotation`, I keep it in a new private field, set in `show`, next to `mPopup`. The existing `mPopup != null` check in `setRotation` already means the list exists. Nothing outside the class changes. The public methods, their signatures, and what ScannerFragment gets from `isShowing`, `show` and `dismiss` stay as they are.

Edge cases. An empty item list measures 0 × 0 and gives a 0 × 0 box, the same size the wrap-content popup has today. Icons are bounded before measuring, so the rows measure at their final size. Items added while the popup is open still appear only on the next show, and the helper measures only the list already built. The drop-down still anchors the popup's top-left under the anchor. In a quarter turn that corner is the box's corner, not the list's. That is what keeps the turned menu under the icon instead of hanging off to one side.

Two comments need mending. The header says the rotation is "applied at once to a popup already built"; it should also say the popup is resized to the turned outline. The short comment before the popup is created should explain why the frame exists. Without it, the wrapper looks redundant and someone may later inline the list again.

A test should pin down several things. With a known list size, rotations of 0, 90, −90 and 180 should give popup widths and heights of w×h, h×w, h×w and w×h. Calling `setRotation(90)` on a showing popup should change its size, while the list's own measured width and height stay unchanged. At rotation 0 the popup size should equal the list's measured size, as it does today. A 45-degree case is worth one assertion against the rounded formula, to make sure non-right angles are not clipped either.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of items and, on show, builds a fresh vertical list of text rows in a
  * focusable PopupWindow dropped below the anchor. Items added after show appear only on the next
  * show. The rotation is stored so rows built later get it, and it is applied at once to a popup
- * already built.
+ * already built. The popup is sized to the outline of the turned rows, so a quarter turn swaps its
+ * width and height instead of clipping the rows.
  */
 package com.baidu.graph.sdk.ui.view.menu;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
      * Null until the first show; each show replaces it.
      */
     private PopupWindow mPopup;
+    /**
+     * The rows inside the popup's frame; set together with mPopup on each show.
+     */
+    private LinearLayout mList;
     private float mRotation;
 
     public BarcodeToolbarMenu(View anchor) {
@@ -46,7 +52,7 @@
     public void setRotation(float rotation) {
         mRotation = rotation;
         if (mPopup != null) {
-            mPopup.getContentView().setRotation(rotation);
+            applyRotation();
         }
     }
 
@@ -90,13 +96,42 @@
             });
             list.addView(row);
         }
-        list.setRotation(mRotation);
-        mPopup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The rows sit centred in a frame sized to their turned outline, because a rotation only
+        // changes how a view draws and the popup would otherwise clip the turned rows.
+        FrameLayout frame = new FrameLayout(mAnchor.getContext());
+        frame.addView(list);
+        mList = list;
+        mPopup = new PopupWindow(frame, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        applyRotation();
         // The background is set along with outside-touchable so taps outside close the popup;
         // older Android versions ignore outside touches without a background.
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopup.setOutsideTouchable(true);
         mPopup.showAsDropDown(mAnchor);
+    }
+
+    /**
+     * Turns the rows and sizes the popup to the box that holds them once turned. The rows keep
+     * their upright size, centred in that box, so their text does not reflow.
+     */
+    private void applyRotation() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mList.measure(unspecified, unspecified);
+        int width = mList.getMeasuredWidth();
+        int height = mList.getMeasuredHeight();
+        double radians = Math.toRadians(mRotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // Rounded rather than ceiled: cos of a quarter turn is a tiny non-zero value.
+        int boxWidth = (int) Math.round(width * cos + height * sin);
+        int boxHeight = (int) Math.round(width * sin + height * cos);
+        mList.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        mList.setRotation(mRotation);
+        mPopup.setWidth(boxWidth);
+        mPopup.setHeight(boxHeight);
+        if (mPopup.isShowing()) {
+            mPopup.update(boxWidth, boxHeight);
+        }
     }
 
     public void dismiss() {
